A rounded image view can only get its corners from layout attributes, and every rounded corner has to share one radius. Code that already holds the view, such as a list adapter, cannot choose which corners are rounded or how large they are. A view built from a bare context can never be rounded at all. We want the set of rounded corners to be changeable at runtime, and each corner to have its own radius in pixels, with the view redrawing afterwards. Layouts that use today's attributes must look exactly as they do now.

The whole shape of this view is decided once, in the three-argument constructor. It reads attribute 0 as a radius, runs it through dip2px, halves it, and copies the result into roundWidth and roundHeight. Attribute 1 goes into mCorners. All of these fields are private and I see no setter beside the constructors, so a layout file is the only place where the rounding can be chosen.

That is awkward for how the view is used. ShoppingSubjectAdapter casts the view it fetches to CornerImageView in two places, so it already holds the concrete type. If an adapter wants the first card rounded at the top and the last one at the bottom, its only route today is probably a separate layout for each case, which is a lot of machinery for four bits and a number.

The second limit is the single radius. All four drawing methods build their paths from roundWidth and roundHeight, and the constructor always gives those two the same value. They look like independent settings but in practice they are one number stored twice. A large curve at the top with a small one at the bottom cannot be expressed, even though each corner is already drawn by its own method with its own path.

The one-argument constructor has a further gap. It calls only the superclass constructor, so init never runs and mPaint, which init creates, stays null. This is harmless today because mCorners is zero on such a view and no corner method is reached. Once corners can be switched on from code it stops being harmless: drawPath would be handed a null paint. That constructor therefore has to call init as part of this work.

My plan is to replace mRadius, roundWidth and roundHeight with four pixel radii, one per corner, named after the existing drawing methods. Each method then reads its own field for both axes. I considered keeping a width and a height per corner, which would allow elliptical corners, but nothing here ever sets the two apart, and eight numbers would make the interface clumsy for a need nobody can express today.

On the public side I want setCorners to say which corners are rounded, getCorners so a caller can add or drop one bit, and setCornerRadius, which takes a set of corners and a radius. The last one changes only the corners it is given. I prefer that to a method with four radius parameters, because four adjacent ints are easy to pass in the wrong order and a caller who cares about one corner would have to restate the other three.

The flags need names now that callers will pass them. The drawing code tests the bare values 8, 4, 2 and 1 for left up, right up, right down and left down. I add constants with exactly those values, plus one for all four, and use them in the drawing conditions too. The numbers already written in layouts keep their meaning, and rounding both upper corners is still 12.

Which corners are on and how large they are stay separate settings, as the two attributes are now. Setting a radius does not switch a corner on. That lets an adapter fix its sizes once and flip only the flags per row. It does mean a caller can set a radius and see no change because the bit is clear, so the comment on the setter has to say so.

Units deserve care. The attribute is converted and then halved, so an attribute of 20 that dip2px turns into 40 gives a radius of 20 pixels. I do not want to carry that halving into a new method, where it would surprise people. The setter takes the final radius in pixels and uses it directly, and its comment points out the difference from the attribute.

Take a view 200 wide and 100 high with that radius of 20 and the right up bit set. Today the path starts at (200, 20), goes through the corner to (180, 0), and arcs on the oval (160, 0, 200, 40). With the new fields all starting at 20, the same layout gives those same coordinates. If code then sets the right up radius to 30, the start becomes (200, 30), the top point (170, 0) and the oval (140, 0, 200, 60), while the left up path still runs from (0, 20) to (20, 0).

Small and odd radii need a decision. Zero already arises from a layout without the radius attribute, assuming dip2px maps zero to zero, and its path collapses onto the corner point, so a set bit removes nothing. A negative value would turn the oval inside out, so the setter treats it as zero. The constructor keeps assigning its computed value directly, so attribute handling does not shift. A radius above half the view makes neighbouring slivers overlap exactly as it does now; scaling it down would change how existing layouts look, so I leave that alone.

For a view built from a context alone, the radii begin at 20 pixels, the value roundWidth and roundHeight are initialised to at present. With no corner bits set it still draws unrounded, so existing uses of that constructor look the same. Both setters call invalidate, since the flags and radii are read only when drawing, and neither affects measurement, so no layout pass is needed. Like other view calls they belong on the UI thread.

Recycled rows are the trap for adapters. These settings live on the view, so a row that rounds its top corners keeps them when it is bound to another item. A caller that varies corners per position has to set them on every bind, including passing 0 for the plain rows. That is why setCorners replaces the whole set instead of adding to it: one call fully describes the row.

A test should first pin the layout path: with flags 15 and a known radius, the pixels erased in each corner match what they are today. Next it should give the four corners different radii and check a pixel just inside and just outside each curve, which would catch a method reading the wrong field. It should also build a view from a bare context, switch a corner on and draw it, clear the flags again, and check that a negative radius leaves the corner square. The comments that mention roundWidth, roundHeight or the skipped init have to be brought into line as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a Fresco SimpleDraweeView with chosen corners rounded. Each draw renders the image into an
  * offscreen ARGB_8888 bitmap, erases the sliver outside a quarter-ellipse in each corner whose bit
- * is set in mCorners, then copies the bitmap to the screen canvas. Radius and corner flags come
- * from XML attributes; the one-argument constructor reads neither and skips init.
+ * is set in mCorners, then copies the bitmap to the screen canvas. Corner flags and radii come from
+ * XML attributes or from setCorners and setCornerRadius, and each corner has its own radius. A view
+ * built with the one-argument constructor starts with no rounded corner.
  */
 package com.pritefen.view;
 
@@ -27,37 +28,47 @@
 public class CornerImageView extends SimpleDraweeView {
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int COLORDRAWABLE_DIMENSION = 1;
+    // 圆角位标志，取值与 XML 属性一致
+    public static final int CORNER_LEFT_UP = 8;
+    public static final int CORNER_RIGHT_UP = 4;
+    public static final int CORNER_RIGHT_DOWN = 2;
+    public static final int CORNER_LEFT_DOWN = 1;
+    public static final int CORNER_ALL = CORNER_LEFT_UP | CORNER_RIGHT_UP | CORNER_RIGHT_DOWN | CORNER_LEFT_DOWN;
     private Paint mPaint, mPaint2;
     private int mCorners; //需要圆角的角（位标志）
-    private int mRadius; //矩形圆角半径
+    // 各角的圆角半径（像素）
+    private int mLeftUpRadius = 20;
+    private int mRightUpRadius = 20;
+    private int mRightDownRadius = 20;
+    private int mLeftDownRadius = 20;
     private Movie mMovie;
     private long mMovieStart;
-    private int roundWidth = 20;//圆角的宽度
-    private int roundHeight = 20; //圆角的高度
 
     Bitmap mBitmap;
     BitmapShader bitmapShader;
 
     public CornerImageView(Context context) {
         super(context);
+        init();
     }
 
     /**
      * Attribute 0 is the radius and attribute 1 the corner bit flags. The radius passes through
-     * dip2px and is halved to give both roundWidth and roundHeight.
+     * dip2px and is halved to give the pixel radius that all four corners start with.
      */
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         if (a != null) {
-            mRadius = a.getInt(0, 0);
-            // Example: if dip2px turns an attribute of 20 into 40 pixels, mRadius, roundWidth and
-            // roundHeight all become 20.
-            mRadius = YHDXUtils.dip2px(mRadius) / 2;
+            // Example: if dip2px turns an attribute of 20 into 40 pixels, every corner radius
+            // becomes 20.
+            int radius = YHDXUtils.dip2px(a.getInt(0, 0)) / 2;
+            mLeftUpRadius = radius;
+            mRightUpRadius = radius;
+            mRightDownRadius = radius;
+            mLeftDownRadius = radius;
             mCorners = a.getInt(1, 0);
-            roundHeight = mRadius;
-            roundWidth = mRadius;
             a.recycle();
         }
     }
@@ -66,6 +77,48 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * 设置需要圆角的角，替换之前的设置
+     *
+     * @param corners CORNER_* 位标志的组合，0 表示全部直角
+     */
+    public void setCorners(int corners) {
+        mCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * 当前需要圆角的角
+     *
+     * @return CORNER_* 位标志的组合
+     */
+    public int getCorners() {
+        return mCorners;
+    }
+
+    /**
+     * 设置指定角的圆角半径，其他角的半径不变；某个角是否圆角仍由 setCorners 决定
+     *
+     * @param corners 要设置半径的角，CORNER_* 位标志的组合
+     * @param radius  半径（像素），直接使用，不像 XML 属性那样换算并减半；负数按 0 处理
+     */
+    public void setCornerRadius(int corners, int radius) {
+        int size = Math.max(0, radius);
+        if ((corners & CORNER_LEFT_UP) != 0) {
+            mLeftUpRadius = size;
+        }
+        if ((corners & CORNER_RIGHT_UP) != 0) {
+            mRightUpRadius = size;
+        }
+        if ((corners & CORNER_RIGHT_DOWN) != 0) {
+            mRightDownRadius = size;
+        }
+        if ((corners & CORNER_LEFT_DOWN) != 0) {
+            mLeftDownRadius = size;
+        }
+        invalidate();
+    }
 
     private void init() {
         // Paint
@@ -89,16 +142,16 @@
         // pixels, not what lies behind this view.
         super.onDraw(mCanvas);
         // 位标志：8 左上，4 右上，2 右下，1 左下
-        if ((mCorners & 8) != 0) {
+        if ((mCorners & CORNER_LEFT_UP) != 0) {
             drawLeftUp(mCanvas);
         }
-        if ((mCorners & 4) != 0) {
+        if ((mCorners & CORNER_RIGHT_UP) != 0) {
             drawRightUp(mCanvas);
         }
-        if ((mCorners & 2) != 0) {
+        if ((mCorners & CORNER_RIGHT_DOWN) != 0) {
             drawRightDown(mCanvas);
         }
-        if ((mCorners & 1) != 0) {
+        if ((mCorners & CORNER_LEFT_DOWN) != 0) {
             drawLeftDown(mCanvas);
         }
 
@@ -113,13 +166,13 @@
      */
     private void drawLeftUp(Canvas canvas) {
         Path path = new Path();
-        // With both sizes 20, the path runs from (0,20) to the corner and on to (20,0), then arcs
+        // With a radius of 20, the path runs from (0,20) to the corner and on to (20,0), then arcs
         // on the oval (0,0,40,40) from its top point, -90 degrees, back to its left point,
         // enclosing only the sliver outside the curve.
-        path.moveTo(0, roundHeight);
+        path.moveTo(0, mLeftUpRadius);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.lineTo(mLeftUpRadius, 0);
+        path.arcTo(new RectF(0, 0, mLeftUpRadius * 2, mLeftUpRadius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -131,12 +184,12 @@
      */
     private void drawRightUp(Canvas canvas) {
         Path path = new Path();
-        // This mirrors the top-left case: the oval fills the rightmost 2*roundWidth pixels and the
-        // arc runs from its top point to its right point at (width, roundHeight).
-        path.moveTo(getWidth(), roundHeight);
+        // This mirrors the top-left case: the oval fills the rightmost 2*mRightUpRadius pixels and
+        // the arc runs from its top point to its right point at (width, mRightUpRadius).
+        path.moveTo(getWidth(), mRightUpRadius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - mRightUpRadius, 0);
+        path.arcTo(new RectF(getWidth() - mRightUpRadius * 2, 0, getWidth(), mRightUpRadius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -148,12 +201,12 @@
      */
     private void drawRightDown(Canvas canvas) {
         Path path = new Path();
-        // The arc starts at angle 0, the oval's right point (width, height - roundHeight), and
+        // The arc starts at angle 0, the oval's right point (width, height - mRightDownRadius), and
         // ends at its bottom point, closing the bottom-right sliver.
-        path.moveTo(getWidth() - roundWidth, getHeight());
+        path.moveTo(getWidth() - mRightDownRadius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - mRightDownRadius);
+        path.arcTo(new RectF(getWidth() - mRightDownRadius * 2, getHeight() - mRightDownRadius * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -165,12 +218,12 @@
      */
     private void drawLeftDown(Canvas canvas) {
         Path path = new Path();
-        // The arc runs from the oval's bottom point (roundWidth, height) to its left point,
+        // The arc runs from the oval's bottom point (mLeftDownRadius, height) to its left point,
         // closing the bottom-left sliver.
-        path.moveTo(0, getHeight() - roundHeight);
+        path.moveTo(0, getHeight() - mLeftDownRadius);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()), 90, 90);
+        path.lineTo(mLeftDownRadius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - mLeftDownRadius * 2, mLeftDownRadius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
